Anything that wants to know how much of a fluid a handler could move right now, at one pressure, has to ask several questions and combine the answers itself: whether it handles the fluid, which pressures it works at, how much it has or wants, and its speed. The pressure masks do not even say which bit means which pressure. Let a handler answer this directly for both providing and receiving, with zero when it does not work at that pressure, and document the mask layout. Existing handlers must keep working untouched, with their current answers unchanged.

The interface describes each direction as a set of separate answers. For providing there is canProvideFluid, a pressure mask, an available amount and a speed; receiving mirrors it with canReceiveFluid, its own mask, a demand and a speed. Each answer is simple, but none of them says how much could go through in one transfer at one pressure. A reader such as a gauge or a probe has to know that all four belong together and in what way.

That combination is easy to get subtly wrong. A caller that reads only the available amount ignores the speed; one that takes the smaller of the two may still forget the mask and report fluid at a pressure the handler does not serve. FluidNetwork already takes the minimum of getFluidAvailable and a speed and floors the result at zero after subtracting what is held, so the capping rule is an established one. It just has no home on the handler, where other readers would look for it.

The masks add a second gap. Their comments say there is one bit per pressure level, but not which bit. The natural reading is that pressure n sits at bit n, counted from the lowest, and I expect the network's lanes to follow it. I still have to check that against the code that reads the masks before relying on it, because the new answers are only right if the layout matches. Once confirmed, it belongs in the comments on both mask methods and in one small static helper, pressureBit, so that implementers can build masks with the same rule that readers use.

On top of that I want a yes-or-no question and an amount for each side: providesAt with getTransferableOut, and receivesAt with getTransferableIn. The yes-or-no form is useful by itself, because an empty tank and a wrong pressure are different situations, and an amount of zero cannot tell them apart. The amount form uses it as its gate, so the two cannot disagree about whether a pressure is served.

All of these are default or static methods computed from the existing answers. Abstract methods would force every implementer to write the same arithmetic, and a separate utility class would move the rule away from the contract it interprets. PlainFluidProvider, PlainFluidReceiver and FluidForwarder build on this interface and should pick up the new methods without any work, since the defaults dispatch to whatever those types override. I leave the network's own calculation alone: it also subtracts amounts already held, which is its own bookkeeping and not something a handler knows.

Take a provider that answers true for canProvideFluid, has the mask 0b1, holds 4000 mB and allows 1000 mB per transfer. Today a reader at pressure 0 gets 4000 from the available amount and 1000 from the speed, and must pick the smaller after testing the mask. With the new method it gets 1000 directly. At pressure 1 the bit is 0b10, the mask does not contain it, and the answer is 0 even if the handler carelessly reports 4000 as available there. If the speed stays at its default of one billion mB, pressure 0 gives the full 4000.

Pressures outside the mask need care because of how Java shifts integers: 1 << 32 is 1, so a bare shift would make pressure 32 look like pressure 0, and a negative pressure would wrap as well. The helper therefore returns 0 for anything below 0 or at or above Integer.SIZE, which makes the gate false and the amount zero. Pressure 31 maps to the sign bit, so the test compares the masked value with != 0 and not with > 0. The amount is also floored at zero, so a handler that answers with a negative number never leads a reader to show a negative transfer.

Including canProvideFluid and canReceiveFluid in the gate is a deliberate choice. PhysicalGraph asks canProvideFluid on a provider, so a handler that really provides probably already answers it properly. A handler that fills in its mask but leaves that method at false would read as providing nothing, which fits its own statement. The result is a ceiling and not a promise: the state can change before a transfer happens. On the providing side it never exceeds what getFluidAvailable reported, as long as that is not negative, so it stays within the limit that useUpFluid documents.

The interface comment claims that every method answers "nothing" by default so that a handler overrides only its side. That remains true for a bare handler: the masks are 0 and the can-methods return false, so both gates fail and both amounts are 0. I still want the comment to say that the new questions are derived, so that nobody overrides them separately and lets them drift from the answers they rest on.

A test should use a small stub handler and pin down the speed cap, the case where the stock is smaller than the speed, an unserved pressure, a handler whose can-method says no despite a set mask bit, and a negative amount. For the helper it should cover pressures 0, 31, 32 and -1. A handler that overrides nothing should give false and 0 on both sides, and the receiving cases should mirror the providing ones with getDemand and getReceiverSpeed, since two symmetrical methods invite a mixed-up call.

@@ -14,12 +14,19 @@
 /**
  * A block's fluid as the pipe network sees it, exposed per face through {@link FluidCaps}. Fluid
  * is keyed by type, component patch and pressure; a handler provides, receives, or both. Every
- * method answers "nothing" by default, so a handler overrides only the side it has.
+ * method answers "nothing" by default, so a handler overrides only the side it has. What could move
+ * in one transfer ({@link #getTransferableOut}, {@link #getTransferableIn}) is derived from the other
+ * answers and needs no override of its own.
  */
 public interface FluidHandler extends BufferedEndpoint {
 
 	/** Shared empty tank array. */
 	FluidTankNTM[] NO_TANKS = new FluidTankNTM[0];
+
+	/** The bit that stands for {@code pressure} in a pressure mask; 0 when a mask has no room for it. */
+	static int pressureBit(int pressure) {
+		return pressure >= 0 && pressure < Integer.SIZE ? 1 << pressure : 0;
+	}
 
 	// === providing ====================================================================================
 
@@ -33,7 +40,10 @@
 	/** Takes fluid the network handed on; never more than {@link #getFluidAvailable} reported. */
 	default void useUpFluid(Fluid type, DataComponentPatch components, int pressure, long amount) {}
 
-	/** One bit per pressure level this handler provides at. */
+	/**
+	 * One bit per pressure level this handler provides at; pressure 0 is the lowest bit, see
+	 * {@link #pressureBit}.
+	 */
 	default int providingPressureMask(Fluid type, DataComponentPatch components) {
 		return 0;
 	}
@@ -47,6 +57,20 @@
 		return false;
 	}
 
+	/** Whether this handler provides the fluid at {@code pressure}, even if it has none right now. */
+	default boolean providesAt(Fluid type, DataComponentPatch components, int pressure) {
+		return canProvideFluid(type) && (providingPressureMask(type, components) & pressureBit(pressure)) != 0;
+	}
+
+	/**
+	 * The most that could leave in one transfer at {@code pressure}: the available amount, capped by
+	 * the provider speed. Zero at a pressure this handler does not provide at.
+	 */
+	default long getTransferableOut(Fluid type, DataComponentPatch components, int pressure) {
+		if (!providesAt(type, components, pressure)) return 0L;
+		return Math.max(0L, Math.min(getFluidAvailable(type, components, pressure), getProviderSpeed(type, pressure)));
+	}
+
 	// === receiving ====================================================================================
 
 	default long getDemand(Fluid type, DataComponentPatch components, int pressure) {
@@ -58,7 +82,10 @@
 		return amount;
 	}
 
-	/** One bit per pressure level this handler receives at. */
+	/**
+	 * One bit per pressure level this handler receives at; pressure 0 is the lowest bit, see
+	 * {@link #pressureBit}.
+	 */
 	default int receivingPressureMask(Fluid type, DataComponentPatch components) {
 		return 0;
 	}
@@ -70,6 +97,20 @@
 
 	default boolean canReceiveFluid(Fluid type) {
 		return false;
+	}
+
+	/** Whether this handler receives the fluid at {@code pressure}, even if it wants none right now. */
+	default boolean receivesAt(Fluid type, DataComponentPatch components, int pressure) {
+		return canReceiveFluid(type) && (receivingPressureMask(type, components) & pressureBit(pressure)) != 0;
+	}
+
+	/**
+	 * The most that could enter in one transfer at {@code pressure}: the demand, capped by the
+	 * receiver speed. Zero at a pressure this handler does not receive at.
+	 */
+	default long getTransferableIn(Fluid type, DataComponentPatch components, int pressure) {
+		if (!receivesAt(type, components, pressure)) return 0L;
+		return Math.max(0L, Math.min(getDemand(type, components, pressure), getReceiverSpeed(type, pressure)));
 	}
 
 	/** Higher priorities are served first. */
